The start test always places the phone at one fixed position, so running it against an API server whose stores lie elsewhere gives a location far from any store. The position should be settable per run, keeping today's position when nothing is given.

Before building MainActivity, the test gives the GPS provider a last known location. Its coordinates are the literals 25.2048 and 55.2708. The server itself is already chosen per run through the ralvania.api.url property. The location cannot be chosen that way, so pointing the run at a server with different data means editing the test. Otherwise the app starts from a spot that probably has no stores nearby, and the printed texts and the screenshot show little.

I will read two system properties, ralvania.start.latitude and ralvania.start.longitude. They follow the naming of the existing ralvania.api.url. A small helper falls back to the current literals when a property is absent or blank, so a plain run behaves exactly as before. I prefer two properties over one combined "lat,lng" string because each can be set alone and each can be checked on its own. Surefire probably has to forward these properties to the test JVM in the same way it already forwards the URL. That still has to be checked, but the test itself needs no other change.

The helper has three edge cases. Text that is not a number raises an IllegalArgumentException that names the property, instead of a bare NumberFormatException. A value outside ±90 for latitude or ±180 for longitude is rejected, and so is NaN, because Location would accept it silently and the app would then search around an impossible place. Surrounding whitespace is trimmed. A test of the helper should pin down four things: the fallback for an unset or blank value, the parsing of a valid value, and rejection both of non-numbers and of values out of range.

With no properties set, the fix is 25.2048, 55.2708, the same as now. With -Dralvania.start.latitude=48.85 alone, the fix becomes 48.85, 55.2708. A latitude of "95" or "north" now stops the run with a message naming ralvania.start.latitude. Today there is no way to express either value at all.

@@ -46,8 +46,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(25.2048);
-        location.setLongitude(55.2708);
+        // ralvania.start.latitude and ralvania.start.longitude move the fix, for a server whose
+        // stores lie elsewhere; without them it stays near the default data's stores.
+        location.setLatitude(coordinate("ralvania.start.latitude", 25.2048, 90));
+        location.setLongitude(coordinate("ralvania.start.longitude", 55.2708, 180));
         // Stamps the fix with the current time instead of leaving its time at 0.
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -84,6 +86,23 @@
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
 
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return coordinate;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees such
         // as inactive tabs are skipped whole.
